On the write-off screen, one tap on the confirm button sends the write-off request at once. Staff who touch the button by accident, or who have opened the wrong order, get no chance to stop. Please ask for confirmation first. The question should show which order is about to be written off: its title, order number, customer name and amount, as far as they are known. Cancelling must send nothing. If the order details have not loaded, write-off must still be possible, with at least the order number shown. A question left open must not outlive a reload of the order or the screen itself.

In `onClick`, the branch for `binding.tvConfirm` calls `adminVerifyOrder()` directly. According to the header comment, that function sends the order ID and the tenant ID from the intent, and the screen closes on success. Nothing stands between the tap and the request. A write-off is probably hard or impossible to undo from this screen, so one stray touch is too little to trigger it.

The data for a useful question is already in the activity. The header says that a successful detail response is stored in `mOrderDetailEntity`, and that entity has the title, order number, user name and paid amount. A bare "are you sure" would catch an accidental tap but not a wrong order, because the user would have nothing to compare with the customer in front of them. I therefore want the question to repeat the details that identify the order.

I put the step between the click and `adminVerifyOrder()`, and leave the request itself alone. The click branch calls `showWriteOffDialog()`, and only the positive button of that dialog calls `adminVerifyOrder()`. Asking inside `adminVerifyOrder()` would mix the question with the network call. Requiring a long press instead would be hard to discover, and it would still not show which order is affected.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The title reuses the `orderWriteOff` string, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. That keeps the work inside this activity, without new entries in the shared resources. The price is that the summary lines have no labels, but a title, an order number, a name and a formatted amount are easy to tell apart.

The summary comes from `getWriteOffSummary()`, which puts each known value on its own line and skips null or blank ones. Take a loaded order with title "Course A", order number "NO1001" and an empty user name, opened with order ID "77" and tenant ID "5". Today the tap immediately starts the request for "77" and "5". With the new code the tap starts no request. It opens a dialog that reads "Course A", then "NO1001", then the amount as formatted by `DoubleUtil.getYuanPrice`, with no empty line where the name would be. The request for "77" and "5" starts only after OK.

The second case is a detail request that has failed or has not yet delivered an entity. `mOrderDetailEntity` is then null, while the click branch today calls `adminVerifyOrder()` regardless. Refusing to open the dialog without details would block a write-off that is possible now, so I do not do that. The summary falls back to `mOrderNo`, the number from the intent. With "NO1001" in the intent and no entity, the message is just "NO1001", and OK still sends the request. If the intent has no order number either, the message is empty but the title and both buttons remain.

A reload needs care as well. Message events of type 29 or 105 run `getOrderDetail()` again, and a dialog opened earlier would go on showing a summary of the old data. I dismiss it at the start of `getOrderDetail()`, before the loading dialog appears. Rewriting the message in place is possible too, but then the text could change just as the user reaches for OK. Closing the dialog makes them look at the refreshed order and tap confirm again. On the first load `mWriteOffDialog` is null, so the call does nothing.

The dialog is also tied to the activity's window. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. I override `onDestroy()` to dismiss the dialog and clear the reference before calling `super.onDestroy()`. The question is not restored afterwards, which is acceptable because nothing has been sent and one tap brings it back. Two quick taps are covered by returning early while a dialog is already showing, so they cannot stack two questions.

The header comment says that tapping the confirm button sends the IDs, which would become false. It has to describe the confirmation step and mention that a reload closes an open question. Callers need no change, because the activity is still started with the same intent extras. I know of a Robolectric test that builds the activity from an intent and runs `setup()`. No dialog exists at that stage, so that construction is not affected by the new step.

A test should pin down that a tap on `tvConfirm` shows a dialog and sends nothing, that cancel sends nothing, and that OK sends exactly one request. It should check the message for a loaded order with a blank user name, and for an order without details where only the intent's order number appears. Two more cases are worth having: a type 29 event closes an open question, and destroying the activity leaves no dialog showing.

@@ -2,14 +2,16 @@
  * Shows one order's details for write-off and lets the user confirm it. On creation the activity
  * sets its title and requests the order by the number passed in the intent. A successful response
  * is stored in mOrderDetailEntity and bound to the views by setDetailData. Tapping the confirm
- * button sends the order ID and tenant ID from the intent to adminVerifyOrder, and the screen
- * closes on success. Message events of type 29 or 105 re-run the detail request. Both requests
+ * button opens a dialog that sums up the order. Only accepting it sends the order ID and tenant ID
+ * from the intent to adminVerifyOrder, and the screen closes on success. Message events of type 29
+ * or 105 close an open confirmation dialog and re-run the detail request. Both requests
  * show a loading dialog, dismiss it when the result arrives, treat code "0" as success and
  * otherwise toast the message.
  */
 package com.jalnevel.module.pay.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -67,6 +69,11 @@
      */
     private var mOrderDetailEntity: OrderDetailEntity? = null
 
+    /**
+     * 核销确认弹窗
+     */
+    private var mWriteOffDialog: AlertDialog? = null
+
     private val viewModel by lazy {
         // Obtained through ViewModelProvider with this activity as owner, so the model is tied to
         // the activity's lifecycle rather than to a single view.
@@ -215,15 +222,51 @@
         super.onClick(v)
         when (v) {
             binding.tvConfirm -> {
+                showWriteOffDialog()
+            }
+        }
+    }
+
+    /**
+     * 核销前二次确认
+     */
+    private fun showWriteOffDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (mWriteOffDialog?.isShowing == true) {
+            return
+        }
+        mWriteOffDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.orderWriteOff))
+            .setMessage(getWriteOffSummary())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 adminVerifyOrder()
             }
-        }
+            .show()
+    }
+
+    /**
+     * 核销确认弹窗的订单摘要
+     */
+    private fun getWriteOffSummary(): String {
+        // One line per known value. Without loaded details only the order number from the intent
+        // is left.
+        val data = mOrderDetailEntity
+        return listOf<CharSequence?>(
+            data?.title,
+            data?.orderNo ?: mOrderNo,
+            data?.userName,
+            data?.let { DoubleUtil.getYuanPrice(it.payAmount) }
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     /**
      * 获取预约详情
      */
     private fun getOrderDetail() {
+        // An open confirmation sums up the old data, so the user has to confirm again after a
+        // reload.
+        mWriteOffDialog?.dismiss()
         LoadDialog.show(this)
         // Each call observes a new result. The dialog is dismissed before the code is checked, so
         // it closes on both success and failure. Success with null data leaves the current views
@@ -264,6 +307,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and would leak if it stayed open.
+        mWriteOffDialog?.dismiss()
+        mWriteOffDialog = null
+        super.onDestroy()
+    }
+
     override fun <T : Any?> onMessageEvent(event: T) {
         super.onMessageEvent(event)
         if (event is EventMsg<*>) {
